The detail screen tests pick the author and the viewer out of the users table by position, index 0 and index 1, so they depend on the order in which logins happen to be stored. Each toggle is also tested only in one direction. Nothing checks that taking back a keep or a like undoes it, that a single comment counts once, that a face can follow a reply prefix, or that sharing from the feed leaves out the diary link. I want the users identified by who actually logged in, and those missing cases covered.

Today the helper `open(String)` logs in the author into a local `author`, stores a post whose `uid` is that author's id, then logs in the viewer and throws the returned object away. Every later assertion that needs a user id goes back to the store and reads `server.store().table("users").get(0)` or `.get(1)`. The header comment says this outright: the assertions rely on the order of the users table. If `StartSupport.logIn` ever stored a user a second time, or the stand-in server seeded a user of its own, the indexes would point at the wrong person while the tests still compiled.

The cause is just that `open` discards what it already has. `logIn` returns a `JsonObject` carrying `id`, which the code already reads for the post's `uid`. My plan is to keep both returned objects in instance fields, `authorUser` and `viewerUser`, and read ids through a small `idOf` helper. Robolectric creates a fresh test instance for each test method, so the fields cannot leak from one test to the next. I name them `authorUser` and `viewerUser` instead of `author` and `viewer` because the author-page test already has a local `String author`, and a field with the same name would be shadowed and confusing.

For the author this swap keeps the tests equivalent. The author-page test compares the users-table id at index 0 with the `uid` extra, and that extra probably comes from the post's `uid`, which was set from the login object in the first place. For the viewer, the id that `logIn` returns is probably the same value stored in the users table. The existing assertion that `ouid` equals index 1 already assumes the stored viewer and the logged-in viewer are one user. So comparing against `idOf(viewerUser)` checks the same thing with no dependence on position. No check gets weaker. Each expected value now comes from the login instead of from a table slot.

I could instead look users up by name through `findAll("users", ...)`. But I do not know that the users table has a name field, and the file only ever calls `findAll` on comments. Keeping what `logIn` returns uses only calls the file already makes, so I take that route.

The second gap is coverage. Keeping and liking are toggles, yet only switching them on is tested. I am adding a test that keeps the post, waits until Ann's tagged view appears among the keepers as the existing test does, and then clicks `btnDoFav` a second time. It then waits until the `keeps` table is empty and the button is clickable again, and asserts that `findViewWithTag(me)` is null. The wait conditions follow the same shape as the existing keep test, because the button being clickable again is the file's signal that a request has finished.

The like test gets a sibling. It types "Half written", checks `cbdoFav`, waits for the `com_like_hair` text, then unchecks it and waits until that text is gone from the comment list. It asserts the text is absent with `assertFalse`, which needs a new static import. It also asserts the draft is still "Half written", since the existing test pins down that a like leaves the draft alone and the same should hold for an unlike.

Counting is only checked in the combined comment-and-reply test, where `mcnt` goes from 0 to 2. That would still pass if a plain comment counted twice and the reply counted zero times. A separate test posts "Short sides" and waits for it in the list. It then asserts there is exactly one row in `comments`, exactly one row with that content, `mcnt` equal to 1, and that the post button is clickable again. I also extend the blank-comment test with an assertion that `mcnt` stays at 0. That test already checks that no request is sent and nothing is stored, and the count is the third place a stray send would show.

Faces and replies are only tested apart. The first test adds a face to typed text and then replies with plain text. The new test posts "Nice layers", clicks the comment's reply button and checks the draft is "回复Ann：". It then opens the face panel, idles the main looper as the first test does, and clicks the first face of the first page. For that input the draft should read "回复Ann：[嘻嘻]", because the first test shows that this face appends [嘻嘻] at the end of whatever is in the field. After posting, the reply is found by that exact content and its `ouid` must equal the viewer's id. This pins down that adding a face does not lose the reply target.

Sharing is only tested from a diary, where the shared text must contain the post's hairshow link. The same situation opened from the feed, through `open()` with `BlogFragment`'s name, is untested, so nothing proves the link depends on where the screen was opened from. The new test opens from the feed and clicks share. It records `ShareRecord.SHARED.size()` before picking item 2 of the dialog, asserts exactly one record was added, and checks that the record names SINA but does not contain "/hairshow/". Measuring the size before the click guards against reading a stale record left by an earlier test in the same JVM, since `SHARED` is a static list.

Two worked examples show the difference. Under the present lines, in the reply test the expected `ouid` is whatever user sits at `users` index 1. With the usual login order that is Ann, so the test passes. If an extra user were stored between the two logins, index 1 would be that extra user and the assertion would fail against a correct reply. Under the new lines the expected value is Ann's login id in both cases. In the feed share test, an empty `SHARED` list gives `before` = 0, the click must raise the size to 1, and the string at index 0 must contain "SINA" and must not contain "/hairshow/". Under the present lines nothing at all is checked for that path.

Some comments need mending. The header no longer may claim the assertions rely on table order, and its list of covered behaviour should mention taking keeps and likes back. The reply test's note "(users index 1)" and the author test's note "users index 0, because Bo logged in first" become false and get reworded. The comment beside the viewer's login stays true, and the author-page test keeps its `R.id.name` and activity assertions unchanged.

The edge case I watch is timing in the toggle tests. After the second keep click, the button may still be clickable for an instant before the request starts. But the wait also requires `keeps` to be empty, and that only happens once the server has handled the removal, so the combined condition cannot pass early. The same applies to the unlike: the wait requires the like text to be absent, and it was present when the wait began.

Nothing outside this file changes. `StartSupport`, the stand-in server and the activity are used exactly as they already are, and the only new import is `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Tests the blog detail screen for a post by Bo, viewed by Ann. The tests cover comments with
- * faces and replies, keeping and liking the post, refusing a blank comment, keeping an ampersand
- * in a comment, sharing, and opening the author and picture pages. Because Bo logs in first, users
- * index 0 is the author and index 1 is the viewer; the assertions on the store rely on that order.
+ * faces and replies, keeping and liking the post and taking both back, counting comments, refusing
+ * a blank comment, keeping an ampersand in a comment, sharing from the feed and from a diary, and
+ * opening the author and picture pages. The author and the viewer are kept as they were returned
+ * at log in, so the assertions on the store compare against their ids rather than against their
+ * order in the users table.
  * Results are checked both in the comment list texts and in the server's tables.
  */
 package com.obretro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
 
     private final StandInServer server = StartSupport.server();
 
+    /** The user who wrote the post, as returned by the log in in open. */
+    private JsonObject authorUser;
+
+    /** The user who opens the screen, as returned by the log in in open. */
+    private JsonObject viewerUser;
+
     /** A post of another user, opened from the feed as BlogFragment opens it. */
     private BlogDetailActivity open() {
         // Opens the post as BlogFragment would open it.
@@ -49,10 +58,10 @@
      * the same JSON that was stored, so its id matches the stored post.
      */
     private BlogDetailActivity open(String from) {
-        JsonObject author = StartSupport.logIn(server, "Bo");
+        authorUser = StartSupport.logIn(server, "Bo");
         JsonObject post = new JsonObject();
         post.addProperty("id", server.store().nextId());
-        post.addProperty("uid", author.get("id").getAsString());
+        post.addProperty("uid", idOf(authorUser));
         post.addProperty("name", "Bo");
         post.addProperty("content", "Layered cut");
         post.addProperty("photo", "0");
@@ -60,10 +69,15 @@
         post.addProperty("favnum", 0);
         server.store().table("posts").add(post);
         // Ann logs in after Bo has posted, so the screen is opened by Ann.
-        StartSupport.logIn(server, "Ann");
+        viewerUser = StartSupport.logIn(server, "Ann");
         Intent intent = new Intent().putExtra("from", from).putExtra("BLOG_ACTVVITY", from)
                 .putExtra("blogData", JsonUtil.fromJson(post.toString(), SelectFavHairInfo.class));
         return Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
+    }
+
+    /** The id under which the server knows a logged-in user. */
+    private static String idOf(JsonObject user) {
+        return user.get("id").getAsString();
     }
 
     private static ListView comments(BlogDetailActivity detail) {
@@ -97,11 +111,33 @@
         edit.append("thanks");
         detail.findViewById(R.id.btnPost).performClick();
         StartSupport.waitFor(() -> StartSupport.texts(comments(detail)).contains("回复Ann：thanks"));
-        // The reply is stored with ouid set to the answered user, Ann (users index 1).
+        // The reply is stored with ouid set to the answered user, the viewer who wrote the comment.
         JsonObject reply = server.store().findAll("comments", "content", "回复Ann：thanks").get(0);
-        assertEquals(server.store().table("users").get(1).get("id").getAsString(), reply.get("ouid").getAsString());
+        assertEquals(idOf(viewerUser), reply.get("ouid").getAsString());
         // The post's comment count went from 0 to 2: one for the comment and one for the reply.
         assertEquals(2, server.store().table("posts").get(0).get("mcnt").getAsInt());
+    }
+
+    @Test
+    public void aFaceFollowsTheReplyPrefixAndTheReplyKeepsItsTarget() {
+        BlogDetailActivity detail = open();
+        EditText edit = detail.findViewById(R.id.edtComment);
+        edit.setText("Nice layers");
+        detail.findViewById(R.id.btnPost).performClick();
+        StartSupport.waitFor(() -> StartSupport.texts(comments(detail)).contains("Nice layers"));
+
+        comments(detail).findViewById(R.id.imvComment).performClick();
+        assertEquals("回复Ann：", edit.getText().toString());
+        // A face goes after the reply prefix just as it goes after typed text in a new comment.
+        detail.findViewById(R.id.btnOpenFace).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ((ViewGroup) detail.popupWindow.getContentView().findViewById(R.id.ViewContainer)).getChildAt(0).performClick();
+        assertEquals("回复Ann：[嘻嘻]", edit.getText().toString());
+        detail.findViewById(R.id.btnPost).performClick();
+        StartSupport.waitFor(() -> StartSupport.texts(comments(detail)).contains("回复Ann：[嘻嘻]"));
+        // Adding the face does not lose who is answered.
+        JsonObject reply = server.store().findAll("comments", "content", "回复Ann：[嘻嘻]").get(0);
+        assertEquals(idOf(viewerUser), reply.get("ouid").getAsString());
     }
 
     @Test
@@ -133,10 +169,24 @@
         // Waits until the keep is stored and the button can be clicked again, which shows the
         // request has finished.
         StartSupport.waitFor(() -> !server.store().table("keeps").isEmpty() && detail.findViewById(R.id.btnDoFav).isClickable());
-        String me = server.store().table("users").get(1).get("id").getAsString();
+        String me = idOf(viewerUser);
         // The keepers are shown as views tagged with each keeper's user id; here that is Ann's id.
         StartSupport.waitFor(() -> comments(detail).findViewWithTag(me) != null);
         assertTrue(comments(detail).findViewWithTag(me) != null);
+    }
+
+    @Test
+    public void takingBackAKeepRemovesTheUserFromItsKeepers() {
+        BlogDetailActivity detail = open();
+        String me = idOf(viewerUser);
+        detail.findViewById(R.id.btnDoFav).performClick();
+        StartSupport.waitFor(() -> !server.store().table("keeps").isEmpty() && detail.findViewById(R.id.btnDoFav).isClickable());
+        StartSupport.waitFor(() -> comments(detail).findViewWithTag(me) != null);
+        // A second click takes the keep back: the store forgets it and the keeper's view goes.
+        detail.findViewById(R.id.btnDoFav).performClick();
+        StartSupport.waitFor(() -> server.store().table("keeps").isEmpty() && detail.findViewById(R.id.btnDoFav).isClickable());
+        StartSupport.waitFor(() -> comments(detail).findViewWithTag(me) == null);
+        assertTrue(comments(detail).findViewWithTag(me) == null);
     }
 
     @Test
@@ -153,6 +203,23 @@
     }
 
     @Test
+    public void takingBackALikeRemovesItAndLeavesTheDraft() {
+        BlogDetailActivity detail = open();
+        EditText edit = detail.findViewById(R.id.edtComment);
+        edit.setText("Half written");
+        CompoundButton likeBox = detail.findViewById(R.id.cbdoFav);
+        String like = detail.getString(R.string.com_like_hair);
+        likeBox.setChecked(true);
+        StartSupport.waitFor(() -> StartSupport.texts(comments(detail)).contains(like));
+        // Unchecking takes the like back, so its text leaves the list.
+        likeBox.setChecked(false);
+        StartSupport.waitFor(() -> !StartSupport.texts(comments(detail)).contains(like));
+        assertFalse(StartSupport.texts(comments(detail)).contains(like));
+        // The draft is left alone by the unlike as it is by the like.
+        assertEquals("Half written", edit.getText().toString());
+    }
+
+    @Test
     public void aBlankCommentIsNotSent() {
         BlogDetailActivity detail = open();
         // Counts comment requests already received, so the check below compares against this
@@ -165,6 +232,22 @@
         assertEquals(sent, server.received("/api/weibo/weibocomment").size());
         assertTrue(server.store().table("comments").isEmpty());
         assertTrue(detail.findViewById(R.id.btnPost).isClickable());
+        // The post's comment count stays at 0.
+        assertEquals(0, server.store().table("posts").get(0).get("mcnt").getAsInt());
+    }
+
+    @Test
+    public void aSingleCommentIsCountedAndStoredOnce() {
+        BlogDetailActivity detail = open();
+        ((EditText) detail.findViewById(R.id.edtComment)).setText("Short sides");
+        detail.findViewById(R.id.btnPost).performClick();
+        StartSupport.waitFor(() -> StartSupport.texts(comments(detail)).contains("Short sides"));
+        // One comment is one stored row and raises the post's comment count from 0 to 1.
+        assertEquals(1, server.store().table("comments").size());
+        assertEquals(1, server.store().findAll("comments", "content", "Short sides").size());
+        assertEquals(1, server.store().table("posts").get(0).get("mcnt").getAsInt());
+        // Once the comment is sent the post button can be used again.
+        assertTrue(detail.findViewById(R.id.btnPost).isClickable());
     }
 
     @Test
@@ -175,6 +258,20 @@
         StartSupport.waitFor(() -> StartSupport.texts(comments(detail)).contains("Cut & colour"));
         // The server receives the full text, so the part after the ampersand is not lost.
         assertEquals("Cut & colour", server.store().table("comments").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void aPostOpenedFromTheFeedIsSharedWithoutTheDiaryLink() {
+        // Opened from the feed, sharing names the chosen platform but carries no hairshow link.
+        BlogDetailActivity detail = open();
+        detail.findViewById(R.id.btnShare).performClick();
+        int before = com.umeng.socialize.ShareRecord.SHARED.size();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        // Exactly one share is recorded, so the last record belongs to this click.
+        assertEquals(before + 1, com.umeng.socialize.ShareRecord.SHARED.size());
+        String shared = com.umeng.socialize.ShareRecord.SHARED.get(com.umeng.socialize.ShareRecord.SHARED.size() - 1);
+        assertTrue(shared, shared.contains("SINA"));
+        assertFalse(shared, shared.contains("/hairshow/"));
     }
 
     @Test
@@ -192,8 +289,8 @@
     @Test
     public void theAuthorAndThePictureOpenTheirPages() {
         BlogDetailActivity detail = open();
-        // The author is users index 0, because Bo logged in first.
-        String author = server.store().table("users").get(0).get("id").getAsString();
+        // The author is the user who logged in first and wrote the post.
+        String author = idOf(authorUser);
         // the name beside the logo keeps the id that the detail's @OnClick writes as a number
         assertEquals(R.id.name, 2131558664);
         // Clicking the name opens the author's page with the author's id as uid.
